The charge screen builds its two-digit numbers by hand in several places. It uses "0" + value in one branch and "" + value in another, and each copy has its own way of deciding which branch runs. The time-to-full text, the minutes text, the trickle minutes and the countdown text all repeat this. That makes the real differences hard to spot, such as zero showing "01" in the countdown and "0" for trickle time. The number formatting should be written once and read plainly, and every text should show exactly what it shows today.

The receiver turns durations into text in five spots. For levelText it splits on time[0] == 0, time[0] < 10 and the rest. The zero branch writes the literal "00". The single-digit branch writes "0" + time[0], and the last branch writes "" + time[0]. The last two branches also make levelText and timeText visible, and the zero branch does not. The first temperatureText chain checks time[1] >= 10 before the charging and level condition and writes "" + time[1]. When that condition holds it writes "0" + time[1]. The trickle-minutes chain and the countdown chain each repeat the same "0" + / "" + pair with their own bounds. The nested else under a finished trickle does it once more.

The weakness is the idiom, not the output. Converting with "" + value hides what the line is for. Splitting the padding over two or three branches makes each chain look as if it held more special cases than it does. In the levelText block, the "00" for zero is just padding applied to 0. Only the visibility calls differ in that branch, and the shape of the code hides that. In the time[1] chain, the first two branches both just print time[1] with padding, yet they read like two separate rules.

I want one small private static helper in the receiver that takes a long and returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. I keep the bound at value < 10 rather than a 0 to 9 range, on purpose. Every current site that pads does so for anything below 10 that reaches it, and levelText has no lower bound at all. So a negative time[0] today prints "0-5", and the helper keeps that. String.format with %02d looks tempting but would print "-5" and could vary by locale, so I avoid it.

With the helper in place, each site shrinks to its real rules. levelText becomes one condition, time[0] != 0, around the two visibility calls, followed by a single setText of the padded value. For 0 that gives "00" and the visibilities stay untouched. 7 gives "07" and 12 gives "12", as before. The first time[1] chain merges its first two branches into one condition: time[1] >= 10, or level != 100, or a status other than charging or full. That branch prints the padded time[1]. The else, which reads the trickle preferences, is unchanged. With level 60 while charging and time[1] of 7, the old code reached the second branch and printed "07", and the new code prints padTwoDigits(7), also "07". With level 100, charging and time[1] of 15, both versions print "15" through the first test.

The trickle-minutes chain has to keep its quirk. Zero shows "0", not "00", and negatives show "15". So I test for the negative case first, then zero with the literal "0", and let the helper handle everything else. That gives "03" for 3 and "20" for 20, the same as the old branches. The countdown chain keeps its own quirk the other way: zero still shows "01", negatives "15", and everything else goes through the helper. So 5 gives "05" and 10 gives "10". The old inner guard on countdownMinutes >= 0 was redundant after the zero and sign checks, and it goes away without changing any result. The nested padding under a finished trickle on an unknown plug collapses to a single call.

Nothing outside the receiver changes. ChargeActivity builds the receiver with its constructor, and onReceive keeps its signature, so that use still compiles and behaves the same. The helper is private and static and touches no views. The existing comments still describe the behaviour correctly: zero trickle time still shows "0", the countdown still shows "01" for zero, and 7 and 12 still become "07" and "12".

The edge cases I checked are zero at each site, the boundary 9 against 10, negatives, and the visibility side effect that only applies when time[0] is non-zero. Each reaches the same text as before because the helper reproduces the old concatenation exactly, and every special value stays a literal at its own site.

A test should pin down the helper at -1, 0, 9 and 10, giving "0-1", "00", "09" and "10". It should also cover the four text outcomes: levelText for time[0] of 0 with unchanged visibility, trickle minutes of 0, -2 and 4 giving "0", "15" and "04", and countdown extras of 0, -1 and 12 giving "01", "15" and "12".

@@ -110,38 +110,31 @@
 
             // A time[0] of 0 only writes "00" and leaves the visibility of levelText and timeText
             // as it was. 7 becomes "07" and 12 stays "12".
-            if (time[0] == 0) {
-                activity.levelText.setText("00");
-            } else if (time[0] < 10) {
+            if (time[0] != 0) {
                 activity.levelText.setVisibility(View.VISIBLE);
                 activity.timeText.setVisibility(View.VISIBLE);
-                activity.levelText.setText("0" + time[0]);
-            } else {
-                activity.levelText.setVisibility(View.VISIBLE);
-                activity.timeText.setVisibility(View.VISIBLE);
-                activity.levelText.setText("" + time[0]);
             }
+            activity.levelText.setText(padTwoDigits(time[0]));
 
             // Charging at 100 percent with a single-digit time[1], the trickle preferences decide
             // the text. A trickle_TIME of 1 to 9 is padded, a negative one shows "15", and zero
             // shows "0". Unplugged, the padded minutes of use are shown.
-            if (time[1] >= 10) {
-                activity.temperatureText.setText("" + time[1]);
-            } else if(level != 100 || (status != BatteryManager.BATTERY_STATUS_CHARGING
+            if (time[1] >= 10 || level != 100
+                    || (status != BatteryManager.BATTERY_STATUS_CHARGING
                     && status != BatteryManager.BATTERY_STATUS_FULL)) {
-                activity.temperatureText.setText("0" + time[1]);
+                activity.temperatureText.setText(padTwoDigits(time[1]));
             } else {
                 boolean trickle_is_finish = (Boolean)AppUtils.getPreferenceValue(context, "config", "trickle_is_finish", Boolean.class, false);
 
                 if(trickle_is_finish == false) {
                     int trickleMinutes = (Integer)AppUtils.getPreferenceValue(context, "config", "trickle_TIME", Integer.class, 15);
 
-                    if(trickleMinutes < 10 && trickleMinutes > 0) {
-                        activity.temperatureText.setText ("0" + trickleMinutes);
-                    } else if(trickleMinutes < 0) {
+                    if(trickleMinutes < 0) {
                         activity.temperatureText.setText("15");
+                    } else if(trickleMinutes == 0) {
+                        activity.temperatureText.setText("0");
                     } else {
-                        activity.temperatureText.setText("" + trickleMinutes);
+                        activity.temperatureText.setText(padTwoDigits(trickleMinutes));
                     }
                 } else {
                     // On a finished trickle at full charge, any known plug type hides the status
@@ -159,11 +152,7 @@
                         activity.voltageText.setVisibility(View.GONE);
                         activity.titleText.setVisibility(View.VISIBLE);
 
-                        if (time[1] >= 10) {
-                            activity.temperatureText.setText("" + time[1]);
-                        } else {
-                            activity.temperatureText.setText("0" + time[1]);
-                        }
+                        activity.temperatureText.setText(padTwoDigits(time[1]));
                     }
 
                     activity.selectStar(-1);
@@ -181,14 +170,10 @@
             // are written as they are. The trickle preference path differs, showing "0" for zero.
             if(countdownMinutes == 0) {
                 activity.temperatureText.setText ("01");
+            } else if(countdownMinutes < 0) {
+                activity.temperatureText.setText("15");
             } else {
-                if(countdownMinutes < 10 && countdownMinutes >= 0) {
-                    activity.temperatureText.setText ("0" + countdownMinutes);
-                } else if(countdownMinutes < 0) {
-                    activity.temperatureText.setText("15");
-                } else {
-                    activity.temperatureText.setText("" + countdownMinutes);
-                }
+                activity.temperatureText.setText(padTwoDigits(countdownMinutes));
             }
         } else if(action.equals("stop_trickle_action")) {
             // Makes the same view switch as a finished trickle on a plug, without reading any
@@ -203,4 +188,9 @@
             }
         }
     }
+
+    // Values below 10 get a leading zero, so 7 becomes "07"; 10 and up are written as they are.
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
